A name field with a custom label, such as "Emergency contact", shows that label only in read-only mode. While editing, nothing tells the user whose name is being entered, so two name fields in one record look alike. Show custom labels during editing too, but add nothing for default or blank labels.

setDisplayLabel passes the label to one view only, as the hint of roNameFieldLayout. The three edit inputs keep the hints from their layout, which the present comment says outright. As a result, a label that distinguishes one name field from another is lost while the user is editing, which is when a value can end up in the wrong field.

I want the label to appear once, next to the first input. Replacing the hint of firstNameFieldLayout would hide which part of the name belongs there, and prefixing all three hints would repeat the label and probably truncate on narrow screens. TextInputLayout already has helperText, which leaves the hint alone, so I use that on firstNameFieldLayout. The read-only hint still receives displayLabel exactly as passed in.

The label that baseLabelResId refers to adds nothing in edit mode, because every ordinary name field would then carry an extra line of text. I therefore compare the trimmed label with that string, ignoring case, and produce null when they match or when the label is blank. Assigning null also clears the helper text from an earlier call, so changing a label back to the default leaves no stale text. If the layout defines its own helper text for the first name, this would overwrite it, so that still has to be checked. An error on the same input probably takes the place of the helper text while it is displayed, which is acceptable.

With "Emergency contact", the present code sets only the read-only hint; afterwards the first name input also shows "Emergency contact" beneath it. With "  ", the read-only hint is still set to those two spaces and the helper text is null. A test should pin down both cases, the default label in a different case, and a custom label followed by the default one, which must end with no helper text. Callers keep constructing the field with NameFieldType(context), so nothing changes for them there.

@@ -32,6 +32,17 @@
         setup()
     }
 
+    /**
+     * Text that tells the user which name is being edited. It is null when the label is blank or
+     * only repeats the default one, because it would add nothing to the input hints then.
+     */
+    private fun editLabelHelperText(displayLabel: String): String? {
+        val defaultLabel = context.getString(baseLabelResId())
+        return displayLabel.trim().takeUnless {
+            it.isEmpty() || it.equals(defaultLabel, ignoreCase = true)
+        }
+    }
+
     private fun setup() {
         binding?.run {
             // The base class switches between these two blocks, so they must be assigned before
@@ -45,9 +56,12 @@
     override fun baseLabelResId(): Int = R.string.full_name
 
     override fun setDisplayLabel(displayLabel: String) {
-        // Only the read-only layout gets the label; the three edit inputs keep the hints from
-        // their layout.
-        binding?.roNameFieldLayout?.hint = displayLabel
+        binding?.run {
+            roNameFieldLayout.hint = displayLabel
+            // The three edit inputs keep the hints from their layout, so a custom label is shown
+            // once, below the first of them.
+            firstNameFieldLayout.helperText = editLabelHelperText(displayLabel)
+        }
     }
 
     override fun setVisible(visible: Boolean) {
